The order product list freezes and uses a lot of memory while scrolling when products have photos. Every row decodes the product's large picture at full camera resolution just to show a small thumbnail. Rows should load a picture only about as large as the thumbnail.

Whenever a row is bound, the adapter takes `product.getPictureLarge(context)` and passes its path to a plain `BitmapFactory.decodeFile` call. That decodes every pixel of the stored photo on the binding thread, and the bitmap goes into `holder.picture` unchanged. `onBindViewHolder` runs for every row that scrolls into view, so this is the hottest path in the adapter. The picture in a list row is probably shown at thumbnail size, which means almost all of the decoded pixels are wasted. For a 4000×3000 photo the ARGB_8888 bitmap takes 48,000,000 bytes on every bind, and the next recycled bind allocates that much again.

I want to read only the image bounds first with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that keeps both dimensions at or above the target size, and decode again with that sample size. A power of two is the value `BitmapFactory` handles natively, so the subsampling happens inside the decoder and no large bitmap is ever allocated. Decoding at full size and then scaling the bitmap would not help, because the large allocation would still happen. Using `holder.picture.getWidth()` as the target is unreliable, because the view is often not yet measured on the first bind and would report 0. So I use a fixed thumbnail size in dp and convert it with the display density. That size probably matches the row layout, but it still has to be checked against the layout.

Take a 4000×3000 file with a 96 dp target at density 2.625, which gives a target of 252 px. The sample size doubles from 2 to 4 to 8, and it stops before 16 because 3000/16 = 187 is below 252. The result is a 500×375 bitmap of 750,000 bytes instead of 48 MB. An image already smaller than the target keeps `inSampleSize` 1 and decodes as it does now. If the file cannot be read, `outWidth` and `outHeight` are -1, the loop does not run, and the decode returns null exactly as today. `setImageBitmap(null)` then behaves the same as before.

A test should check that the sample size is the largest power of two that keeps both sides at or above the target, and that small images are not sampled. The comment that describes the full decode on every bind has to change to say the image is sampled down.

@@ -107,9 +107,11 @@
             photoFile = null;
         }
         if(photoFile != null) {
-            // The full image file is decoded on every bind on the thread that binds, with no
-            // caching.
-            Bitmap myBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+            // The image file is decoded on every bind on the thread that binds, with no caching,
+            // but sampled down to about the thumbnail size so full-resolution photos are not
+            // allocated for a small row picture.
+            int thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            Bitmap myBitmap = decodeSampledBitmap(photoFile.getAbsolutePath(), thumbnailSize);
             holder.picture.setImageBitmap(myBitmap);
         } else {
             // Clearing the image matters because holders are recycled; without it a row with no
@@ -269,6 +271,25 @@
                 return true;
             }
         });
+    }
+
+    private static final int THUMBNAIL_SIZE_DP = 96;
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at or
+     * above reqSize pixels; smaller images are decoded at full size.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        while(options.outWidth / (inSampleSize * 2) >= reqSize && options.outHeight / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
